The tests check hook order for a page that starts hidden and for one hidden and shown by transactions, but several things go unchecked. When a page is added already visible, the hooks it gets are thrown away without being looked at. Nothing shows that the lazy create and the first-visible hook stay at one run after many round trips. The delegate is only shown to refuse a plain Fragment, never to accept a real owner. The coverage should pin all of this down so a regression in the one-time loading cannot slip through.

The test class drives a RecordingFragment, a subclass of ImmersionFragment that writes each hook's name into a list. The first test adds a page with its hint set to false and expects no calls at all. It then flips the hint to true and expects lazy, immersion, first and visible. One more false-then-true round must give only invisible, immersion and visible. The second test adds a page with the default hint, clears the list, and checks that hide gives invisible and show adds immersion and visible. The third test checks that ImmersionDelegate throws IllegalArgumentException for a plain Fragment.

The weakest spot is the second test. Its comment admits that adding the page produces calls, and the next statement clears them without looking. A page added with the default hint is the most common case in an app that does not use a pager. Yet the sequence that page gets on being added is never asserted anywhere. If the fragment stopped running the lazy create for a page that is visible from the start, every test here would still pass.

The order it should be is probably the same as the one the first test pins for a hint-driven first visibility: lazy, immersion, first, visible. The hide that follows yields invisible, so the page was treated as visible. The first-visibility path is the only one the class has for a page that loads. I will assert that exact list right after the add and only then clear. The clear and its comment stay, so what the hide and show assertions see is unchanged and no check gets looser.

The second gap is repetition. Each test does at most one return round, through the hint or through hide and show. The property that matters most to a lazily loading page is that lazy and first never come back. One round cannot show that a counter or flag survives many. I want a test that takes a page through its first visibility and then through several returns by both routes, and then counts.

Comparing whole lists for that would mean long literal lists that are hard to read. So I give RecordingFragment a small package-private count method that returns Collections.frequency of a hook name in calls. That needs a java.util.Collections import, placed next to the ArrayList import. The list stays the source of truth, and count is only a view of it, so the existing exact-order assertions keep working as they are.

For the new test, take a page added with the hint false, made visible once, then put through three false-then-true hint rounds and three hide-then-show transaction rounds. By what the existing tests establish, the first visibility gives one lazy, one first, one immersion and one visible. Each of the six returns gives one invisible, one immersion and one visible. So the expected counts are lazy 1, first 1, immersion 7, visible 7 and invisible 6. The page ends shown with its hint true, so the last entry in calls should be visible. I assert that too, so a stray invisible at the end cannot pass unnoticed.

Mixing the two routes in one test is deliberate. The fragment probably tracks visibility from both the hint and the hidden state. A bug where a hint round resets the one-time flag, or a transaction round does, would only show up when both are exercised on the same instance. After the hint rounds the page is not hidden and its hint is true, which is exactly the state the second test starts hide and show from. So the hide there should behave as it does in the second test.

I also sharpen the second test on its own terms. After the first hide and show assertion, I clear and run a second hide-then-show round. I expect the same invisible, immersion, visible list again. This says in exact-order form what the counting test says in totals: a return through transactions never brings back the loading hooks. It is cheap, and it keeps the order check, which counts alone cannot give.

The delegate test only covers refusal. If the constructor started rejecting everything, that test would still pass. I add a companion test that builds an ImmersionDelegate around a RecordingFragment and checks that it is not null, which needs a static import of assertNotNull. I also check that the fragment's calls list is still empty afterwards, since building a delegate around a fragment that was never added should probably not fire any hook. ImmersionFragment likely builds its own delegate internally. A second one on the same fresh fragment should be harmless, but that still has to be checked against the class if the test misbehaves.

I keep the new cases inside this class rather than in a separate one. They reuse RecordingFragment and the per-test activity and manager fields. The comment on those fields already explains that each test gets its own activity, which the new tests rely on the same way. The new test method names follow the existing sentence style.

The header comment describes what the class checks. It currently names only the hidden add, the hint, the transactions and the plain Fragment rejection. It also says every assertion compares the exact sequence since the last clear, which stops being true once some assertions count hooks. I rewrite it to mention the visible add and the once-only lazy create and first hook. It should also cover the delegate accepting an ImmersionFragment, and say that some assertions count how often a hook ran.

Nothing outside the test class changes. RecordingFragment gains a method but keeps its field and overrides, and no existing assertion is removed or relaxed. The new expectations rest on behaviour the current tests already pin: the first-visibility sequence, the return sequence, and hide giving invisible. If the visible-add assertion fails, that tells us the fragment treats a directly added page differently from a hint-driven one. That would be worth knowing either way.

@@ -1,12 +1,15 @@
 /*
- * Checks the order in which ImmersionFragment calls its hooks as a page is added hidden, made
- * visible through setUserVisibleHint, or hidden and shown by fragment transactions. It also checks
- * that ImmersionDelegate rejects a plain Fragment. RecordingFragment logs each hook's name into a
- * list, so each assertion compares the exact sequence of calls since the last clear.
+ * Checks the order in which ImmersionFragment calls its hooks as a page is added visible or
+ * hidden, made visible through setUserVisibleHint, or hidden and shown by fragment transactions,
+ * and that the lazy create and the first-visible hook run only once however often the page comes
+ * and goes. It also checks that ImmersionDelegate accepts an ImmersionFragment and rejects a plain
+ * Fragment. RecordingFragment logs each hook's name into a list, so each assertion compares the
+ * exact sequence of calls since the last clear, or counts how often one hook ran.
  */
 package app.immersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,11 @@
          * a given step.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** Counts how often the named hook ran since the list was last cleared. */
+        int count(String hook) {
+            return Collections.frequency(calls, hook);
+        }
 
         @Override
         public void initImmersion() {
@@ -89,6 +98,9 @@
     public void hidingAndShowingThePageTurnItInvisibleAndVisible() {
         RecordingFragment fragment = new RecordingFragment();
         manager.beginTransaction().add(fragment, "page").commitNow();
+        // A page added with the default hint is visible at once, so adding it runs the whole
+        // first-visibility sequence.
+        assertEquals(List.of("lazy", "immersion", "first", "visible"), fragment.calls);
         // Drops the calls made on adding, so the assertions below see only what hide and show
         // produce.
         fragment.calls.clear();
@@ -97,10 +109,51 @@
         assertEquals(List.of("invisible"), fragment.calls);
         manager.beginTransaction().show(fragment).commitNow();
         assertEquals(List.of("invisible", "immersion", "visible"), fragment.calls);
+
+        fragment.calls.clear();
+        manager.beginTransaction().hide(fragment).commitNow();
+        manager.beginTransaction().show(fragment).commitNow();
+        // A second round of hide and show gives the same hooks; the page does not load again.
+        assertEquals(List.of("invisible", "immersion", "visible"), fragment.calls);
+    }
+
+    @Test
+    public void theLazyCreateAndFirstVisibleRunOnceHoweverOftenThePageReturns() {
+        RecordingFragment fragment = new RecordingFragment();
+        fragment.setUserVisibleHint(false);
+        manager.beginTransaction().add(fragment, "page").commitNow();
+        fragment.setUserVisibleHint(true);
+
+        for (int round = 0; round < 3; round++) {
+            fragment.setUserVisibleHint(false);
+            fragment.setUserVisibleHint(true);
+        }
+        for (int round = 0; round < 3; round++) {
+            manager.beginTransaction().hide(fragment).commitNow();
+            manager.beginTransaction().show(fragment).commitNow();
+        }
+
+        // One first visibility plus six returns, three through the hint and three through
+        // transactions.
+        assertEquals(1, fragment.count("lazy"));
+        assertEquals(1, fragment.count("first"));
+        assertEquals(7, fragment.count("immersion"));
+        assertEquals(7, fragment.count("visible"));
+        assertEquals(6, fragment.count("invisible"));
+        // The page ends visible, so the last hook it heard is visible.
+        assertEquals("visible", fragment.calls.get(fragment.calls.size() - 1));
     }
 
     @Test
     public void theDelegateRefusesAFragmentThatIsNotItsOwner() {
         assertThrows(IllegalArgumentException.class, () -> new ImmersionDelegate(new Fragment()));
     }
+
+    @Test
+    public void theDelegateAcceptsAnImmersionFragment() {
+        RecordingFragment fragment = new RecordingFragment();
+        assertNotNull(new ImmersionDelegate(fragment));
+        // Building the delegate only wires it up; no hook runs before the fragment is added.
+        assertEquals(List.of(), fragment.calls);
+    }
 }
